The decimal watcher on amount fields throws away what the user entered. Deleting the "1" from "105" leaves "0" instead of "5", and deleting it from "1.5" leaves "0." instead of "0.5". Any correction can also move the cursor away from the place being edited, a second dot as in "1.2." survives, and an over-limit amount that gets corrected triggers its warning twice.

Corrections should keep every digit that can validly stay, allow only one dot, leave the cursor at the edit and warn once per edit. A leading zero may still be followed only by a dot. Limits and message texts stay the same.

addDecimalInputWatcher corrects the field in onTextChanged with three independent checks. Each check looks for one bad shape, replaces the whole text with a fixed result and returns. The intent is sound, but two of the three replacements are much cruder than the rule they enforce, and that is where the user's digits disappear.

The leading-zero check is the clearest case. If the text starts with "0", has more than one character after trimming and its second character is not a dot, the field becomes the first character alone. That is tolerable when somebody types "5" after "0", although even then the new digit is the one that should win. It is worse when the zero becomes leading only because something before it was deleted. With "105" in the field, deleting the "1" produces "05", and the present lines set the text to "0" with the cursor at 1. With "100.5", the same deletion produces "00.5", which also collapses to "0".

The leading-dot check has the same flaw. Any text that starts with "." is replaced by "0.", whatever follows the dot. Deleting the "1" of "1.5" therefore gives ".5" and then "0.", so the 5 is gone although "0.5" is a perfectly good value.

The decimals check cuts the text after two decimals, which is the right result, but it always puts the cursor at the end. If the field holds "1.23" and the user types 9 directly after the dot, the text is briefly "1.923" and is cut to "1.92", with the cursor at 4. The user was at 3 and would expect to stay there. This check also counts every character after the first dot, including further dots, so "1.2." has two characters there and passes untouched. toDoubleOrNull then returns null for it, and the limit check treats the amount as 0.0.

The double warning comes from the nesting. setText inside onTextChanged fires the watcher again, so afterTextChanged runs once for the nested change and once more when the outer change finishes. Both calls read the view's current text, not s. If input_zxfy holds "200.12" and the user appends a 3, both calls see "200.12", which is over 200, and both build and show a toast.

I could patch the three checks separately, for example by stripping only the zeros in the first one and keeping the remainder in the second. However, each check would then also need its own cursor arithmetic, and they interact: one text can have a leading zero, too many decimals and a second dot at the same time. The early returns mean that such a text is only fixed step by step through nested calls. A single pass that builds the accepted text character by character covers all the rules at once, and it can work out the cursor along the way.

So I move the rules into a private function, sanitizeDecimalInput, which takes the text and a cursor position and returns the accepted text with the matching position. It keeps the first dot and ignores later ones. It ignores anything beyond two characters after the dot. A digit after a lone "0" replaces that zero, and any other character after a lone "0" is dropped, which keeps the rule that only a dot may follow it. After each input character that lies before the old cursor, the new cursor is set to the length of the result so far. The watcher then calls setText only if the result differs from the input.

For the cursor I use start + count from onTextChanged instead of reading selectionStart. It marks the end of the inserted text, or the point of a deletion when count is 0, and it does not depend on whether the selection has already been updated when the callback runs. When other code replaces the whole text through setText, the sum is the length of the new text, so a corrected value still ends with the cursor at the end, as it does now.

With these rules, "05" after the deletion from "105" arrives with start + count equal to 0. The zero is taken first and then gives way to the 5, so the field shows "5" with the cursor at 0. "00.5" becomes "0.5". The text "1.923" with position 3 becomes "1.92" with the cursor at 3, and typing 4 at the end of "1.23" still gives "1.23" with the cursor at 4.

The supplied zero needs special care. After ".5" turns into "0.5", a cursor at 0 would sit in front of a zero the user never typed, and typing 2 would give "20.5". I therefore place the cursor after that zero. The next 2 then makes "02.5", which is cleaned to "2.5", and that is what somebody replacing the first digit wants. If the dot itself was just typed, its position lies before the old cursor, so the cursor ends after the dot at 2, which matches the present behaviour. In a similar way, replacing a lone zero resets the computed position to 0, so that a zero typed in front of an existing 5 does not push the cursor past that 5.

The recursion must still stop. Text that comes out of the function has at most one dot, at most two characters after it, no dot at the front and nothing but a dot after a leading zero. Passing it through again returns it unchanged, so the nested onTextChanged makes no further setText call. One small consequence is that "0 " now becomes "0", whereas the present trim lets the trailing space through. This follows from the leading-zero rule, and I see no reason to protect that space. Other characters, such as a leading minus, are still not filtered.

For the warning I keep a flag in the watcher object. It is set after the nested setText has returned, and the outer afterTextChanged clears it and returns at once, because the nested call has already checked the final text. I considered comparing s with the view's current text by identity, but that relies on how the view manages its Editable, and the flag states the intention directly. While I am there, the two nearly identical checks become one choice of message by id. Both messages, the strict comparison with 200 and the silence for every other id stay as they are, so exactly "200" still shows nothing, and an amount that stays over the limit still warns on each separate edit.

addDecimalInputWatcher keeps its name and its empty parameter list, so code that attaches it needs no change. The limit and the number of decimals become private constants next to each other, since both now serve as named rules.

Because the function is private, a test probably has to drive a real EditText. It should pin down the texts and cursor positions for deleting the "1" from "105", from "100.5" and from "1.5", for typing 9 into "1.23" after the dot, and for a lone "." and "1.2.". It should also confirm that appending a 3 to "200.12" in input_zxfy and in input_zynj produces one warning each, and that the next edit that needs no correction still warns, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Top-level Kotlin extension helpers for UI code, published to Java callers under the class name
  * UiExtensionsKt. The span helpers each put one span on a SpannableString over the range from
  * start up to but not including end. The input helper attaches a TextWatcher that rewrites an
- * EditText's text as the user types. The tracking helpers turn a push message or user-profile
+ * EditText's text as the user types and keeps the cursor at the place of the edit. The tracking
+ * helpers turn a push message or user-profile
  * answers into BuryingPoint key/value pairs and send them in one TrackUtil.track2 call. The
  * functions share no state and need no call order.
  */
@@ -30,6 +31,10 @@
 
 /** Kotlin 扩展函数：统一管理 UI 区域的通用工具方法（点击事件、Span 设置等） */
 
+// Rules of addDecimalInputWatcher. The amount is in units of 万.
+private const val MAX_DECIMAL_DIGITS = 2
+private const val MAX_AMOUNT = 200.0
+
 /**
  * 判断是否包含直辖市
  *
@@ -50,45 +55,27 @@
 
 /**
  * Keeps the field to a number with at most two decimals and no leading zero before another digit,
- * and warns about values over 200 for the two fields checked in afterTextChanged.
+ * leaves the cursor where the user was editing, and warns once per edit about values over 200 for
+ * the two fields checked in afterTextChanged.
  */
 fun EditText.addDecimalInputWatcher() {
     addTextChangedListener(
         object : TextWatcher {
+            // Set after a rewrite, whose nested afterTextChanged has already checked the limit.
+            private var checkedByRewrite = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Each rewrite calls setText, which fires this watcher again. The rewritten text ("0",
-            // "0." or a value with two decimals) passes every check, so the nested call changes
-            // nothing and the recursion stops after one level.
+            // Each rewrite calls setText, which fires this watcher again. Cleaned text passes
+            // sanitizeDecimalInput unchanged, so the recursion stops after one level.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // A leading zero may only be followed by a dot. For example, "05" is cut back
-                    // to "0" and the cursor is put after it.
-                    if (s.toString().startsWith("0")) {
-                        if (s.toString().trim().length > 1 && s.toString().substring(1, 2) != ".") {
-                            this@addDecimalInputWatcher.setText(s.subSequence(0, 1))
-                            this@addDecimalInputWatcher.setSelection(1)
-                            return
-                        }
-                    }
-                    // A bare leading dot becomes "0.", with the cursor placed after the dot.
-                    if (s.toString().startsWith(".")) {
-                        this@addDecimalInputWatcher.setText("0.")
-                        this@addDecimalInputWatcher.setSelection(2)
-                        return
-                    }
-                    if (s.toString().contains(".")) {
-                        // Counts the characters after the first dot. For "1.234" the dot is at
-                        // index 1, so 5 - 1 - 1 = 3 is greater than 2, and the text is cut to
-                        // indexOf + 3 = 4 characters, "1.23".
-                        if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                            val newStr =
-                                s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1)
-                            this@addDecimalInputWatcher.setText(newStr)
-                            this@addDecimalInputWatcher.setSelection(newStr.length)
-                            return
-                        }
-                    }
+                val input = s?.toString() ?: return
+                // start + count is the end of the inserted text, or the place of a deletion.
+                val (cleaned, cursor) = sanitizeDecimalInput(input, start + count)
+                if (cleaned != input) {
+                    this@addDecimalInputWatcher.setText(cleaned)
+                    this@addDecimalInputWatcher.setSelection(cursor)
+                    checkedByRewrite = true
                 }
             }
 
@@ -96,22 +83,60 @@
             // shows no toast. A value over 200 only shows a toast and stays in the field, so
             // "200.5" is kept.
             override fun afterTextChanged(s: Editable?) {
-                // Applies only to the field with id input_zxfy.
-                if (this@addDecimalInputWatcher.text.toString().length > 0 && (this@addDecimalInputWatcher.text.toString().toDoubleOrNull() ?: 0.0) > 200 && this@addDecimalInputWatcher.id == R.id.input_zxfy) {
-                    ToastUtils.buildLongToast(KDApplication.getContext(),
-                            "装修费用超出限制，最大输入200万",
-                            Gravity.BOTTOM, null)?.show()
-                }
-                // Same check as above for the field with id input_zynj, with its own message. For
-                // any other id, nothing is shown.
-                if (this@addDecimalInputWatcher.text.toString().length > 0 && (this@addDecimalInputWatcher.text.toString().toDoubleOrNull() ?: 0.0) > 200 && this@addDecimalInputWatcher.id == R.id.input_zynj) {
-                    ToastUtils.buildLongToast(KDApplication.getContext(),
-                            "年租金超出限制，最大输入200万",
+                if (checkedByRewrite) {
+                    checkedByRewrite = false
+                    return
+                }
+                // Only these two fields have a limit. For any other id, nothing is shown.
+                val message = when (this@addDecimalInputWatcher.id) {
+                    R.id.input_zxfy -> "装修费用超出限制，最大输入200万"
+                    R.id.input_zynj -> "年租金超出限制，最大输入200万"
+                    else -> return
+                }
+                val amount = this@addDecimalInputWatcher.text.toString().toDoubleOrNull() ?: 0.0
+                if (amount > MAX_AMOUNT) {
+                    ToastUtils.buildLongToast(KDApplication.getContext(), message,
                             Gravity.BOTTOM, null)?.show()
                 }
             }
         }
     )
+}
+
+/**
+ * Returns the part of input that addDecimalInputWatcher accepts, and the position in it that
+ * matches cursor. For example, "05" gives "5", ".5" gives "0.5" and "1.234" gives "1.23".
+ */
+private fun sanitizeDecimalInput(input: String, cursor: Int): Pair<String, Int> {
+    val result = StringBuilder()
+    var newCursor = 0
+    for ((index, char) in input.withIndex()) {
+        val dotIndex = result.indexOf(".")
+        when {
+            // Only the first dot is kept. A leading dot gets a zero, and the cursor never stays in
+            // front of that zero, so a digit typed next replaces it.
+            char == '.' -> if (dotIndex < 0) {
+                if (result.isEmpty()) {
+                    result.append('0')
+                    newCursor = 1
+                }
+                result.append(char)
+            }
+            // All decimals are taken, so the rest is dropped.
+            dotIndex >= 0 && result.length - dotIndex > MAX_DECIMAL_DIGITS -> Unit
+            // A leading zero gives way to a digit. Anything else after it is dropped.
+            result.toString() == "0" -> if (char in '0'..'9') {
+                result.setLength(0)
+                result.append(char)
+                newCursor = 0
+            }
+            else -> result.append(char)
+        }
+        if (index < cursor) {
+            newCursor = result.length
+        }
+    }
+    return result.toString() to newCursor
 }
 
 /**
